The dots under the guide pages sit too close together on dense screens. The space between them is a fixed count of raw pixels, so it shrinks to a few dp on a modern phone, and the row reads as one smudge instead of separate markers. The space is also added on the right of every dot, the last included, which leaves the row slightly lopsided. The dots should stand the same apparent distance apart on every screen density, with equal space at both ends of the row. On a baseline-density screen the distance between dots should stay as it is today.

The indicator row gets its spacing from a single LinearLayout.LayoutParams object, and the only spacing set on it is rightMargin = 10. LayoutParams margins are physical pixels, and the comment above says as much when it speaks of a 10-pixel right margin. Nothing in those lines takes the display density into account, so the number means something different on each class of screen.

Concretely, at density 1 the present margin is 10 pixels, which is 10dp. At density 3 it is still 10 pixels, which is only about 3.3dp. The dots themselves are probably drawables that grow with density, so the gap gets smaller relative to the dots just where the screens are sharpest. That is the cause of the crowding, and it follows directly from that one assignment.

There is a second flaw in the same line. Because every dot shares the object, the last dot carries a right margin too. Leaving aside any padding of the container, a row of four dots at density 1 has 0 pixels of margin before the first dot and 10 after the last. If the container centres its content, which I expect but which has to be checked in the layout, the visible dots sit 5 pixels left of the middle. Converting the right margin to dp and leaving it one-sided would make this worse: at density 3 the trailing space would be 30 pixels and the offset 15. So both flaws need settling together.

I want the gap to be 10dp, since that reproduces today's 10 pixels at density 1, and I want half of it on each side of every dot. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the activity's own display metrics, and Math.round turns the result into whole pixels. At density 1 each side gets 5 pixels, so neighbouring dots remain 10 apart. At density 3 each side gets 15, so they stand 30 apart, which is again 10dp. The space before the first dot and after the last is equal in both cases.

The other obvious route is a gap only between dots, with no margin at the outer end of the last one. That needs different parameters for one dot and gives up the shared object that the code deliberately uses. It also depends on direction: in a row laid out right to left, the dot without a right margin would be the leftmost one, and its gap to the neighbour would vanish. Equal left and right margins give the same picture in either direction, and one object still serves every dot. The small margin left at the two outer ends is harmless because it is balanced.

Rounding deserves a thought. I round the half gap once and use the same integer on both sides, so the row can never be a pixel heavier on one side. The price is that the full gap may differ slightly from an exact conversion. At density 1.5 the half gap is 7.5 pixels and rounds to 8, giving 16 rather than 15. That is one pixel over, identical between all dots, and I prefer it to splitting an odd total unevenly.

The conversion has to happen once the activity has its resources, so it belongs in a small method called from onCreate rather than in a field initialiser. Only the dp figure is a constant. The comment about the 10-pixel right margin becomes false and has to describe the side margins instead, while its remark that all dots share one object stays true. The width and height remain WRAP_CONTENT, so the dots keep their size.

A test should pin down the relation rather than one number: under density 1 the left and right margins of each dot are both 5, and under density 3 both are 15. Checking that the two are equal at a fractional density such as 1.5, where both should be 8, covers the rounding. On a device, I would look at the row on a dense phone and confirm that the container has room for it, since at density 3 each dot takes 30 pixels of margin instead of 10. With a handful of dots that should probably never be tight.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ShowCenter extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Gap between two neighbouring indicator dots, in density-independent pixels. Half of it goes
+	 * on each side of every dot.
+	 */
+	private static final int INDICATOR_GAP_DP = 10;
+
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private Button startButton;
@@ -44,10 +51,9 @@
 		// Sized from layoutIds, so indicator index i always matches page index i, which
 		// onPageSelected relies on.
 		indicators = new ImageView[layoutIds.length];
-		// Every dot shares this one LayoutParams object, and its 10-pixel right margin spaces the
+		// Every dot shares this one LayoutParams object, and its equal side margins space the
 		// dots apart.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = 10;
+		LinearLayout.LayoutParams layoutParams = createIndicatorParams();
 		for (int i = 0; i < layoutIds.length; i++) {
 			pages.add(getLayoutInflater().inflate(layoutIds[i], null));
 			indicators[i] = new ImageView(this);
@@ -69,6 +75,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the layout parameters shared by all indicator dots. The gap is scaled to the screen
+	 * density, so the dots look equally far apart on every device. Both sides get the same
+	 * rounded margin, which keeps the row balanced in either layout direction.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		// Example: at density 3 the half gap of 5dp is 15 pixels, so two dots stand 30 pixels
+		// apart.
+		float halfGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_GAP_DP / 2f, getResources().getDisplayMetrics());
+		int sideMargin = Math.round(halfGap);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
 	}
 
 	// Shows the start button on the last page and highlights the current page's indicator
